The promotion detail screen only copes with background colours that the platform's colour parser accepts exactly, such as "#RRGGBB", "#AARRGGBB" or a named colour. A value like "ff6600", "#f60" or "rgb(255,102,0)" makes parsing throw part-way through loading. When that happens the goods list is never shown, and the screen keeps its default look. Dark backgrounds can also leave the title and abstract hard to read.

The screen should accept these common colour forms and simply ignore a colour it cannot read, still showing the goods. On a dark background, the title and abstract should stay readable.

Today setData reads data.getColor() and, when TextUtils.isEmpty says it is not empty, passes it straight to Color.parseColor and gives the result to ll_main.setBackgroundColor. The comment above that block admits the weakness: the string must be something Color.parseColor accepts, or parsing throws. Color.parseColor takes a leading "#" followed by six or eight hex digits, or one of a small set of colour names. Anything else raises IllegalArgumentException.

The order inside setData makes that worse than a wrong colour. The colour block runs after the title, the abstract and the banner are filled, but before list = data.getGoods() and setList(). If the colour throws, the exception leaves setData and then leaves ok(), which is declared to throw Exception. ResponseCallback probably catches or reports it somewhere, but the goods list is never handed to the adapter either way. So a colour typed as "f60" by whoever edits the notice means the user sees a title and a banner above an empty list. That is the real defect behind the request, and it is why a lenient parser is better than an extra guard.

I want one helper that turns the server string into a colour int, or returns null when it cannot. setData then only touches the background when it gets a value back. The helper handles the forms an editor is likely to type. It trims and lower-cases the value with Locale.US so that case and stray spaces do not matter. It strips an optional "#". Three or four hex digits are expanded to the long form by doubling each digit, so "#f60" becomes "#ff6600". Six or eight bare hex digits get the "#" put back. A value starting with "rgb" is parsed as "rgb(r,g,b)" or "rgba(r,g,b,a)", with each channel clamped to 0–255 and alpha given as a fraction from 0 to 1, the way web styles write it. Whatever is left, including named colours such as "red", still goes to Color.parseColor. Now the IllegalArgumentException is caught and becomes null, so an unreadable colour keeps the layout's background and the goods still appear.

I considered just wrapping the existing Color.parseColor call in a try/catch. That fixes the lost goods list, but it still throws away colours that are plainly meant, like "ff6600". The feature being asked for is accepting those forms. A catch on its own would silently ignore values the server clearly means as colours. I also thought about moving the colour block below the goods handling so a throw could not hurt the list. That keeps the crash path and relies on ordering for safety, which the next person to touch setData could easily undo.

Readable text is the second half. The title and abstract use whatever colours the layout gives them, probably dark text meant for the default light background. After a background is chosen, I work out its perceived brightness with the usual 0.299/0.587/0.114 weights over red, green and blue, divided by 255. If it falls below a named threshold of 0.5, both tv_push_title and tv_content switch to white. On light backgrounds I leave the text colours alone, so the look of today's light notices does not move at all. I also skip the switch when the colour's alpha is under 128. A mostly transparent colour shows the default background through it, and white text there would be worse.

Two worked examples. With color "#333333", the old code parses it and paints a dark grey background under dark text. The new code parses the same value and gets the same background. Its brightness is 51/255, about 0.2, so the title and abstract turn white. With color "f60", the old code calls Color.parseColor("f60"), which throws. The background stays default and the goods list is never set. The new code strips nothing, sees three hex digits, builds "#ff6600" and paints orange. The brightness is (0.299·255 + 0.587·102 + 0.114·0)/255, about 0.53, which is above 0.5, so the text keeps its layout colours. The goods list then arrives as usual.

Edge cases. A null or empty colour still returns early with no change, as the TextUtils.isEmpty check did before. "rgb(300,-5,0)" is clamped to 255, 0, 0 instead of failing. A wrong number of parts, a missing bracket, or a non-numeric channel returns null. An "rgba" value with only three parts is read as opaque. Float.parseFloat on the alpha part is multiplied by 255, rounded and clamped, so "0.5" gives 128. A string like "dead" matches the short hex pattern and becomes "#ddeeaadd". That is a faithful reading of four hex digits, and no Android colour name consists only of hex letters, so named colours never hit that branch by accident.

Other parts of the file need matching updates. The comment above the colour block says parsing throws, which will no longer be true, so it has to describe the new behaviour. The header comment at the top says setData fills the background colour, and it should now mention the lenient reading and the text colour. Locale needs an import for toLowerCase. The threshold becomes a named constant next to the fields rather than a bare number inside the brightness check. No name outside the class changes. The "id" extra, the request body and the click handling stay as they are, so the launch from the message list and the view binding behave exactly as before.

What callers notice. A colour that used to crash setData now either paints a background or is ignored, and the goods list shows in both cases. A dark background now brings white title and abstract text. For any value Color.parseColor already accepted, the background is the same int as before, because those strings reach the same call unchanged, apart from being trimmed and lower-cased, which the platform parser does not care about.

A test should pin the parser down on its own. "#FF6600", "ff6600", "#f60" and "rgb(255,102,0)" should all give the same int. "rgba(0,0,0,0.5)" should come out with alpha 128. "red" should still resolve. "nonsense", "rgb(1,2)" and "" should give null. For the text colour, the test should check that "#333333" switches both views to white, that "#ffffff" leaves them alone, and that a transparent black leaves them alone.

I keep the helpers private and next to setList. They only make sense for this screen's server reply, and nothing else in the class needs colour parsing. Pulling them into a shared utility would be a separate decision, and other screens may well expect the strict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion notice. initData reads the "id" extra and posts it to getNewsDetail. A "200"
  * reply with data goes to setData, which fills the title, abstract, banner image and background
- * colour and passes the goods list to the adapter. The adapter is created in initListener with an
+ * colour and passes the goods list to the adapter. The colour is read leniently: an unreadable
+ * value keeps the default background, and a dark one turns the title and abstract white. The
+ * adapter is created in initListener with an
  * empty list, and setData later swaps in the server list. setData also keeps the reply in body,
  * which the item click listener reads to open the seller's sales platform page.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,10 @@
     PushDetailAdapter mAdapter;
     String id = "";
     PushDetailBean body;
+    /**
+     * Brightness (0 to 1) below which a background counts as dark and gets white text.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
 
     @Override
     protected int initView(Bundle bundle) {
@@ -115,10 +122,12 @@
         tv_content.setText(data.getAbstractX());
         GlideUtils.loadImageViewError(this, cover, iv_banner, R.drawable.ic_default_banner);
         String color = data.getColor();
-        // Only a non-empty colour changes the background; it must be a string Color.parseColor
-        // accepts, such as "#RRGGBB" or a named colour, or parsing throws.
-        if (!TextUtils.isEmpty(color)) {
-            ll_main.setBackgroundColor(Color.parseColor(color));
+        // Only a colour parseBackgroundColor understands changes the background; an empty or
+        // unreadable one keeps the default background and text colours, and the goods still load.
+        Integer background = parseBackgroundColor(color);
+        if (background != null) {
+            ll_main.setBackgroundColor(background);
+            applyTextColor(background);
         }
         // A null goods list leaves the adapter holding its earlier list; otherwise setList hands
         // the new list to the adapter.
@@ -131,4 +140,79 @@
     private void setList() {
         mAdapter.setData(list);
     }
+
+    /**
+     * Turns the server colour into a colour int, or null when it is empty or not understood.
+     * Besides what Color.parseColor takes, it accepts hex without the leading "#", the short
+     * "#RGB" and "#ARGB" forms, and "rgb(r,g,b)" or "rgba(r,g,b,a)" with a between 0 and 1.
+     */
+    private Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.startsWith("rgb")) {
+            return parseRgbColor(value);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-f]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            value = expanded.toString();
+        } else if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Integer parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(parts[0].trim()));
+            int green = clampChannel(Integer.parseInt(parts[1].trim()));
+            int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+            int alpha = 255;
+            if (parts.length == 4) {
+                alpha = clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Switches the title and abstract to white on a dark, mostly opaque background so they stay
+     * readable; on light or largely transparent backgrounds the layout's text colours stay.
+     */
+    private void applyTextColor(int background) {
+        if (Color.alpha(background) < 128) {
+            return;
+        }
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        if (luminance < DARK_BACKGROUND_LUMINANCE) {
+            tv_push_title.setTextColor(Color.WHITE);
+            tv_content.setTextColor(Color.WHITE);
+        }
+    }
 }
